When a mode other than 1 finds no command of its own, it hands the event to the handler in KeyHandlerHolder.instance.target. If that target is itself not in mode 1, for example the shared DEFAULT, the two calls keep passing the event back and forth and the thread overflows its stack. Delegation should always end after one step, and base-mode targets should keep their current results.

In every mode except 1, mapKeyEvent first tries the Shift+Alt and Alt arrow tables. It then calls mapWordAndLineCommand, and if both give null it casts helper.target to TextFieldKeyHandler and returns handler.mapKeyEvent(keyEvent). That is only safe when the target is in mode 1, where the switch goes straight to defaultKeyHandler. If the target is in mode 0 or any other extended mode, including DEFAULT or this same handler, its mapKeyEvent runs the same tables again. Those still give null, so it fetches the holder's target and calls mapKeyEvent once more. Nothing ever stops this chain. Almost every event reaches the delegation, because plain keys and most modified keys give null from both extended tables, so one such target makes the field unusable.

Take DEFAULT with the holder's target also set to DEFAULT. For a plain DPAD_LEFT, the Alt tables give null and mapWordAndLineCommand gives null because no modifier is held. Today the call then goes back into DEFAULT.mapKeyEvent, which repeats the same steps until a StackOverflowError. With the fix, a target whose mode is not 1 answers from its defaultKeyHandler. If the shortcut predicate is false, that gives LEFT_CHAR. Alt+DPAD_LEFT still returns LINE_LEFT before any delegation happens, and nothing in the extended tables changes.

One fix would be to track recursion depth or mark that delegation is in progress. That needs state, or extra parameters on a public method that other code calls, for something that can be settled by looking at the target's mode. Another would be to always call this.defaultKeyHandler and ignore the target. I prefer to keep asking the target. When its mode is 1, it still goes through handler.mapKeyEvent exactly as today, so a base-mode target sees no change. When its mode is anything else, I call handler.defaultKeyHandler directly. Nothing is lost by doing that: the only other thing an extended target could do is run the Alt and word tables, which do not depend on the instance and have already been tried for this event. defaultKeyHandler is private, but it can be called on another instance of the same class.

The cast stays as it is. A target that is not a TextFieldKeyHandler still throws ClassCastException, as the nearby comment says, and I am not changing that. The class header comment says that every mode other than 1 delegates to the holder's target. I will extend it to say that a mode-1 target answers through mapKeyEvent and any other target answers from its base table, so the delegation ends after one step.

A test should set the holder's target to DEFAULT and to a fresh mode-0 handler. It should check that DEFAULT.mapKeyEvent returns normally, with LEFT_CHAR for a plain DPAD_LEFT and DELETE_PREV_CHAR for a plain BACKSPACE, given a false shortcut predicate. With a mode-1 target, the same events must give the same commands as today. Alt+DPAD_UP must still give HOME and Ctrl+BACKSPACE must still give DELETE_PREV_WORD in both setups.

@@ -4,7 +4,9 @@
  * clipboard and undo combinations, Shift selections, and plain navigation and editing keys. In
  * every other mode, including the shared DEFAULT with mode 0, it first tries Alt and Shift+Alt
  * arrow moves, then Ctrl, Shift and Alt word and line commands, and finally delegates to the
- * handler in KeyHandlerHolder.instance.target. A null result means the event maps to no command.
+ * handler in KeyHandlerHolder.instance.target. A target in mode 1 is asked through mapKeyEvent;
+ * a target in any other mode answers from its base table only, so delegation always ends after
+ * one step. A null result means the event maps to no command.
  */
 package app.coroutines2;
 
@@ -134,7 +136,15 @@
                         // The Alt arrow and word tables are consulted first, so their mappings win
                         // over the target's mapping for the same event.
                         TextFieldKeyHandler handler = (TextFieldKeyHandler) helper.target;
-                        command = handler.mapKeyEvent(keyEvent);
+                        if (handler.mode == 1) {
+                            command = handler.mapKeyEvent(keyEvent);
+                        } else {
+                            // A target in an extended mode, such as DEFAULT or this handler, would
+                            // run these same tables again and delegate back here without end. Its
+                            // extended tables have already been tried for this event, so only its
+                            // base table is left to consult.
+                            command = handler.defaultKeyHandler(keyEvent);
+                        }
                     }
                 }
                 return command;
